When a copy fails part way, both copy routines leave a truncated file behind that looks like a finished copy. In copyDirectory a read or write error is silently swallowed, the broken file stays in the destination, and the caller cannot tell that anything went wrong. In copyFileContents a failure while flushing on close also skips closing the input and leaves a partial file, after the old destination was already deleted. A failed copy should leave no incomplete destination file. copyDirectory should tell its caller whether everything was copied, and the original I/O error should still reach copyFile's callers.

There are two copy paths in this class, and both handle failures badly in the same way: the destination is left in whatever state the failure produced.

Start with copyDirectory. For each regular file it opens a FileInputStream, opens a FileOutputStream on toPath + "/" + name, and loops over 5 KB reads. If a read or write throws, the inner catch closes output and input and does nothing else. The comment there says so plainly: the method moves on to the next entry, "leaving a partial file behind". No message is logged and the return type is void, so nothing can find out. The caller copying an archive tree into a workspace would go on to publish a folder containing a truncated file.

The close handling in that block is also fragile. If output.close() throws in the success path, control drops into the same catch, which calls output.close() again. If that second call throws, input.close() is never reached, the stream leaks, and the exception escapes to the outer catch. That ends the whole directory copy, even though a read failure on the same file would only have skipped it. So whether the copy stops or carries on depends on which call happened to fail.

copyFileContents has the same weakness in a different form. It deletes an existing destination first, then copies through a BufferedOutputStream with a 512 KB buffer. Its finally block closes out and then in, with no protection between them. The buffer is only written when it fills or on close, so on a full volume the failure often surfaces inside out.close() in the finally. Then in.close() is skipped and the IOException propagates. dest now exists as an empty or truncated file, and the previous contents are already gone because of the earlier delete. A caller that moves notes by copying will later find a file at the new path and may treat it as valid.

Here is a concrete case under the present code. The source is a 300 KB file and the target volume fills up. The 300 KB never leaves the buffer during the loop. The flush inside out.close() throws, the input stream stays open, the IOException reaches the caller, and dest is left on disk as a zero-length or partial file. Under the new code, out.close() is called inside the try, so its failure leaves the completion flag unset. The finally closes both streams quietly so the original exception is still what propagates. Because out was opened, dest is deleted. The caller gets the same IOException it gets today, and no truncated file remains.

For copyFileContents, I close the output inside the try after the loop, set out to null, and only then mark the copy as completed. In the finally, a completed copy simply closes in with in.close(). That keeps today's behaviour that an input close failure propagates. An incomplete copy closes both streams through a small helper that swallows close errors, so a secondary failure cannot mask the first one. It deletes dest only when out is still non-null, which means the output stream was actually opened.

That last condition matters. If new FileOutputStream(dest) fails because dest is a non-empty directory, the earlier dest.delete() will already have failed on that directory. Deleting dest again in the cleanup would be wrong, and at best pointless. If new FileInputStream(src) fails, no destination file was created. Tying the cleanup to an opened output avoids touching anything the method did not write. A failed delete only logs a warning, because throwing from the finally would hide the real exception.

For copyDirectory, I keep the current skeleton: the same buffer, the same path building, and the same rule that a failure to open the output stream is rethrown to the outer catch and ends the copy. I build the target File once so that it can be deleted later. A per-file flag records whether the loop and flush finished. The finally then closes both streams through the same helper, and a failed output close also clears the flag, since on an unbuffered FileOutputStream it suggests the data may not be on disk. An input close failure is ignored, because it says nothing about the destination. When the flag is false, the target is deleted, a message is logged with the path passed through NoteUtils.hideFullPath as elsewhere in the class, and copying continues with the remaining entries, as it does today for read and write failures.

To let callers know, copyDirectory returns a boolean. It is true only if every file, including those in subfolders, was copied completely. Recursive results are folded into an allCopied flag declared inside the try. The try ends with return allCopied, and the outer catch still prints the stack trace but now returns false. Changing void to boolean is source compatible: both existing callers invoke it as a statement and keep compiling and behaving as before. They can start checking the result later. A null listing, which already throws into the outer catch, now also yields false, and I update that comment accordingly.

I considered routing copyDirectory's per-file work through copyFileContents to share one implementation. That would change more than the task asks. copyFileContents deletes an existing target before writing, uses a different buffer size, and propagates exceptions, which would turn today's skip-and-continue behaviour for read failures into an abort of the whole tree. Keeping the loop and fixing only its cleanup preserves the current ordering and continuation semantics.

The helper needs java.io.Closeable, so that import is added. The helper returns false when close threw, so copyDirectory can count a failed output close. It accepts null so the failure paths in copyFileContents do not need extra checks. I place it among the other private-free static helpers, before getAvailableSize.

Several comments become false and have to be mended. These are the file header's description of copyDirectory, the inner catch comment about leaving a partial file, the comment above the try in copyFileContents about the finally block, and the @throws text in its javadoc, which should now say that the incomplete destination is removed. copyFile itself needs no change. It still returns false for bad paths or a missing source and otherwise passes through copyFileContents' result or exception.

Here is a second example. A source folder holds a.txt and b.txt, and reading a.txt fails half way. Today toPath ends up with a truncated a.txt and a full b.txt, and nothing reports the problem. With the change, a.txt is removed from toPath, b.txt is still copied, a failure is logged, and copyDirectory returns false. If every file copies cleanly, the output and the effects are identical to today, apart from the method now returning true.

A test should pin down three things. A successful copyDirectory returns true and produces byte-identical files. A copyFileContents whose destination cannot be fully written throws IOException and leaves no file at dest. A copyDirectory in which one file fails returns false, lacks that file in the destination, and still contains its siblings. Forcing the failure probably needs a source whose reads fail or a size-limited target, which still has to be worked out for the test environment.

@@ -1,9 +1,11 @@
 /*
  * File-system helpers for guarded deletion of export files, recursive removal, parent-path
  * derivation, free-space lookup and two ways of copying. copyDirectory walks a tree with 5 KB
- * buffers and prints any exception instead of throwing it. copyFile checks its paths and then
- * delegates to copyFileContents. copyFileContents replaces the destination, creates missing parent
- * folders and lets IOException propagate. Logged paths pass through NoteUtils.hideFullPath.
+ * buffers, prints any exception instead of throwing it and returns false when some entry was not
+ * copied completely. copyFile checks its paths and then delegates to copyFileContents.
+ * copyFileContents replaces the destination, creates missing parent folders and lets IOException
+ * propagate. Both copies delete a destination file they opened but could not write completely, so
+ * no truncated copy is left behind. Logged paths pass through NoteUtils.hideFullPath.
  */
 package com.htc.lucy.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -91,6 +94,24 @@
 		return str;
     }
 
+    /**
+     * Closes the stream, doing nothing for null. A failure to close is logged and reported
+     * through the result instead of being thrown, so it cannot replace an earlier exception.
+     * @return false if closing threw an IOException
+     */
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            Log.w("FileTool", "close failed", e);
+            return false;
+        }
+    }
+
     public static long getAvailableSize() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 		long blockSize = stat.getBlockSize();
@@ -102,11 +123,18 @@
     	return availableSize;
     }
     
-    public static void copyDirectory(String fromPath, String toPath) {
+    /**
+     * Copies the files and folders under fromPath into toPath, creating toPath when needed.
+     * @return true if every entry was copied completely; false if an exception ended the copy or
+     *      some file could not be copied, in which case the incomplete file is deleted
+     */
+    public static boolean copyDirectory(String fromPath, String toPath) {
     	try{ 
     		new File(toPath).mkdirs();
+    		// Cleared as soon as one entry, here or in a subfolder, fails to copy.
+    		boolean allCopied = true;
     		// If fromPath is not a readable directory, list() returns null, and the length access
-    		// below throws into the outer catch, which prints it.
+    		// below throws into the outer catch, which prints it and returns false.
     		String[] file = new File(fromPath).list();
     		File temp = null; 
     		FileInputStream input = null;
@@ -120,9 +148,10 @@
     			    temp = new File(fromPath + File.separator + file[i]);
     			
     			if(temp.isFile()){//is file
+    				File target = new File(toPath + "/" + (temp.getName()).toString());
     				input = new FileInputStream(temp); 
     				try {
-    					output = new FileOutputStream(toPath + "/" + (temp.getName()).toString());
+    					output = new FileOutputStream(target);
     				} catch (IOException e) {
     					// The output stream could not be opened, so the input is closed and the
     					// exception is rethrown to the outer catch, which ends the whole copy.
@@ -131,29 +160,46 @@
     				}
     				byte[] buffer = new byte[1024*5];
     				int l; 
+    				boolean copied = false;
     				try {
     					while ((l = input.read(buffer)) != -1) { 
     						output.write(buffer, 0, l); 
     					} 
     					output.flush();
-						output.close();
-						input.close();
-					} catch (IOException e) {
-						// A read or write failure closes both streams and moves on to the next
-						// entry, leaving a partial file behind.
-						output.close();
-						input.close();
-					}
+    					copied = true;
+    				} catch (IOException e) {
+    					Log.e("FileTool", "copyDirectory, copy failed: " + NoteUtils.hideFullPath(temp.getPath()), e);
+    				} finally {
+    					// A failure to close the output means the data may not have reached the
+    					// disk, so it counts against the copy; the input is closed regardless.
+    					if (!closeQuietly(output)) {
+    						copied = false;
+    					}
+    					closeQuietly(input);
+    				}
+    				if (!copied) {
+    					// A read, write or close failure would otherwise leave a truncated file that
+    					// looks like a complete copy, so it is deleted and the remaining entries are
+    					// still copied.
+    					allCopied = false;
+    					if (target.exists() && !target.delete()) {
+    						Log.w("FileTool", "copyDirectory, cannot remove incomplete file: " + NoteUtils.hideFullPath(target.getPath()));
+    					}
+    				}
     			}
     			
     			if(temp.isDirectory()){//if folder
     				// The recursive call creates the destination subfolder through its own mkdirs
     				// before copying into it.
-    				copyDirectory(fromPath + "/" + file[i], toPath + "/" + file[i]);
+    				if (!copyDirectory(fromPath + "/" + file[i], toPath + "/" + file[i])) {
+    					allCopied = false;
+    				}
     			}
     		} 
+    		return allCopied;
     	}catch(Exception e){
     		e.printStackTrace();
+    		return false;
     	} 
     }
     
@@ -194,6 +240,8 @@
      * @param dest
      *      destination file; nothing is copied if it is null
      * @throws IOException
+     *      if reading or writing fails; a destination that was opened for writing is deleted
+     *      before the exception propagates, so no truncated file remains
      */
     public static boolean copyFileContents(File src, File dest) throws IOException {
         boolean result = false;
@@ -223,8 +271,11 @@
             }
         }
         
-        // The finally block closes both streams even when a read or write throws; the exception
-        // still propagates, so true is returned only after a complete copy.
+        // The output is closed inside the try, so a failure to flush its buffer counts like any
+        // other write failure. On failure both streams are closed quietly so the original
+        // exception propagates, and a destination that was opened for writing is deleted so no
+        // truncated file is left behind; true is returned only after a complete copy.
+        boolean completed = false;
         try {
             in = new BufferedInputStream(new FileInputStream(src), 512 * 1024);
             out = new BufferedOutputStream(new FileOutputStream(dest), 512 * 1024);
@@ -232,13 +283,20 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
+            out.close();
+            out = null;
+            completed = true;
         } finally {
-            if (out != null) {
-                out.close();
-            }
-            
-            if (in != null) {
+            if (completed) {
                 in.close();
+            } else {
+                closeQuietly(in);
+                if (out != null) {
+                    closeQuietly(out);
+                    if (!dest.delete()) {
+                        Log.w("Lucy", "copyFile, cannot remove incomplete file: " + NoteUtils.hideFullPath(dest.getPath()));
+                    }
+                }
             }
         }
 
